Each test in the HouseDetailConvert suite feeds JSON that names only one or two sections, so nothing checks what happens when a complete detail response arrives with base info, follows, permissions and options all present together. The real server sends full responses. Add coverage that converts such a combined payload and confirms each section still yields the same display values it gives alone, with the 暂无 fallbacks intact.

The suite parses server-shaped JSON with a plain Gson and runs HouseDetailConvert.convert on the result. Every test builds its input around the sections it checks. baseInfoGivesDisplayFieldsAndStatusMapping sends only "base". onlyPinnedFollowsGetTheTopTag sends only "follows". permissionsNeedTheirKeysAndEmptySectionsShowNone sends "authMap" and "option". That keeps each test focused, but it leaves one gap. No test shows that the converter keeps these sections apart when they arrive together, which is the normal shape of a detail response. If converting permissions reset the follow list, or a base field overwrote a fallback, every current test would still pass.

I want one more test that sends base, follows, authMap and option in a single payload. It should assert values already pinned elsewhere, so the expected results come straight from the existing cases and are not guesses. For base I use delCode "H2" with floorNumber "3" and totalFloor "6". The existing "5/18" case shows the slash join, so this should give "3/6". showDelStatus 3 should map to status 1, as the existing test pins. For follows, a single item with id 5 and onTop true should give a one-element list with id "5" and the 置顶 tag. authMap carries only WRITE_FOLLOW, so writeFollowPermission should be true, the follow operation ENABLE, and claim should keep the 无权限 toast because its key is absent. option carries the "A级房源" grade, which should show as "A级". Comment, price change and showing are still absent, so each should fall back to 暂无.

I could instead add the extra sections to the existing tests' JSON. That would blur what each test is about and make its failures harder to read. A separate test keeps the focused cases as they are and adds the combined check on top. I deliberately leave out assertions whose values no current test establishes. delType for status 3 is one. ziroomPermission without the TURN_ZIRU_APP_OF_APP key is another. The follow and createDate lines are a third, since they need base fields I do not send. Any value I wrote for those would be invented.

One other place has to change. The class header comment says each test feeds JSON naming only the sections under test. With the new test that sentence is no longer true, so I reword it to say that one test converts a full response to check the sections do not interfere.

Today a response like the combined payload is never converted in the suite, so a cross-section regression would go unnoticed. With the new test, that payload must give houseId "H2", floorInfo "3/6", status 1, one pinned follow, follow permission enabled, the claim toast 无权限, grade "A级" and 暂无 in all three fallbacks. A converter that lets one section clobber another fails there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HouseDetailConvert.convert, which fills the display fields of a
- * HouseDetailVo parsed by Gson from server-shaped JSON. Each test feeds JSON naming only the
- * sections under test and checks the derived values: base info formatting and status mapping,
- * follow tags, and permission and option mapping with the "暂无" fallbacks.
+ * HouseDetailVo parsed by Gson from server-shaped JSON. Most tests feed JSON naming only the
+ * sections under test and check the derived values: base info formatting and status mapping,
+ * follow tags, and permission and option mapping with the "暂无" fallbacks. One test converts a
+ * full response with every section present to check that the sections do not interfere.
  */
 package cydetec.link.lease.puzu.bean.hourseDetailConvert;
 
@@ -84,4 +85,30 @@
         assertEquals("暂无", vo.priceChange.createTime);
         assertEquals("暂无", vo.showingTime);
     }
+
+    @Test
+    public void fullResponseKeepsEachSectionIndependent() {
+        HouseDetailVo vo = convert("{\"base\":{\"delCode\":\"H2\",\"floorNumber\":\"3\",\"totalFloor\":\"6\",\"showDelStatus\":3},"
+                + "\"follows\":{\"result\":[{\"id\":5,\"onTop\":true}]},"
+                + "\"authMap\":{\"WRITE_FOLLOW\":{\"isHavedAuth\":true}},"
+                + "\"option\":{\"enumHousedelGrades\":[{\"code\":\"A\",\"desc\":\"A级房源\"}]}}");
+        // Base values match what base alone gives: houseId, the joined floor line and status 1
+        // for showDelStatus 3.
+        assertEquals("H2", vo.houseId);
+        assertEquals("3/6", vo.floorInfo);
+        assertEquals(1, vo.status);
+        // The pinned follow survives the other sections being converted.
+        assertEquals(1, vo.followList.size());
+        assertEquals("5", vo.followList.get(0).id);
+        assertEquals("置顶", vo.followList.get(0).tags.get(0).name);
+        // Permissions and grades map as they do alone; claim still has no key.
+        assertTrue(vo.writeFollowPermission);
+        assertEquals(HouseDetailVo.PermissionState.ENABLE, vo.operationPermissions.follow.enable);
+        assertEquals("无权限", vo.operationPermissions.claim.toast);
+        assertEquals("A级", vo.gradeMapList.get(0).name);
+        // Sections still absent keep their 暂无 fallbacks.
+        assertEquals("暂无", vo.comment);
+        assertEquals("暂无", vo.priceChange.createTime);
+        assertEquals("暂无", vo.showingTime);
+    }
 }
